The analytics bridge turns on for good once the tracking module is found, and callers cannot tell whether it is active. Apps need to stop tracking at run time, for example when a user withdraws consent, and turn it back on later.

Today the static analyticsEnable flag is private. Only checkAnalytics writes it, setting it to true after the reflective lookup succeeds, and nothing sets it back to false. Every forwarder checks that flag before it calls iAnalytics. So once the module is found, events, user properties and purchases always reach it. An app that has to honour a consent withdrawal has no switch to stop that. Callers also cannot ask whether the bridge is live. Probably that is why some activity code only checks that instance() is non-null, and that check is always true.

The flag is already the single gate that every forwarder reads, so toggling it is the smallest change that covers all of them at once. A separate "paused" flag would need a check in each of the many forwarders. Setting iAnalytics to null would lose the module reference, and re-enabling would then need another reflective lookup. I am adding a public getter and a setter on the instance, so Kotlin callers can read it as a property of instance(). The setter needs to see iAnalytics, so it cannot be static.

The main edge case is turning the flag on when the module was never found. That must not open the gate, because the forwarders would then call a null iAnalytics. In that case the setter leaves the flag false and writes a log line in the same style as the rest of the class. Turning it off is always allowed. A later successful checkAnalytics still sets the flag to true, so an app should switch tracking off after SDK initialization. The field comment says nothing sets the flag back to false, so it has to change.

Example with the module present: after checkAnalytics returns true, setAnalyticsEnable(false) makes logTaskEvent("INIT_ADS","") only log an error, and getDistinctId() returns "" instead of the module's id. Today both calls would reach the module. Example with the module absent: setAnalyticsEnable(true) leaves isAnalyticsEnable() false and logs. Tests should cover both cases and the round trip false → true with the module present.

@@ -37,8 +37,8 @@
     Class thinkingManagerClass = null;
     IAnalytics iAnalytics = null;
     /**
-     * Private and static, so only checkAnalytics changes it: it becomes true after a successful
-     * lookup and nothing here sets it back to false. Every forwarder reads it before touching
+     * Private and static; checkAnalytics sets it true after a successful lookup, and
+     * setAnalyticsEnable can switch it off and back on. Every forwarder reads it before touching
      * iAnalytics, which keeps the still-null reference from being called.
      */
     private static boolean analyticsEnable = false;
@@ -72,6 +72,27 @@
         }
         analyticsEnable = true;
         return true;
+    }
+
+    /**
+     * Reports whether calls currently reach the tracking module: true only after checkAnalytics
+     * has succeeded and forwarding has not been switched off with setAnalyticsEnable(false).
+     */
+    public boolean isAnalyticsEnable() {
+        return analyticsEnable;
+    }
+
+    /**
+     * Switches forwarding off or back on at run time, for example when the user withdraws or gives
+     * consent. Turning it on only works once checkAnalytics has found the module, so the null
+     * iAnalytics reference is never called; a later successful checkAnalytics turns it on again.
+     */
+    public void setAnalyticsEnable(boolean enable) {
+        if (enable && null == iAnalytics) {
+            Util_Loggers.LogE("setAnalyticsEnable contentPackages  = false");
+            return;
+        }
+        analyticsEnable = enable;
     }
 
     /**
